The favourites screen decides when to stop showing the loading view in the wrong way. Whichever of its two requests succeeds first hides the loading view. When the recommendations win the race, an empty list flashes as if the user had no favourites. When the favourites request fails, or the server refuses it, the recommendations are never put on screen. If both requests fail, the spinner never goes away.

The loading view should stay up until the favourites have answered. If they cannot be loaded, the screen should still end up showing the recommendations, or at least stop loading.

doBussiness shows the loading view and fires getDatas and getRecommendDatas together. Their replies can come back in either order. Today both getCollectionGoods and getRecommendDataSuccess call emptyLayout.showSuccess() on a 200 status, and nothing else ever hides the loading view. Neither non-200 branch hides it, and neither does collectionFailed, which only shows a toast.

That creates three faulty paths. In the first, the recommendations answer first with 200. commList is filled, collectionAdapter is still null so nothing is notified, and showSuccess() uncovers a RecyclerView that has no adapter at all. The user sees a blank list that looks like "no favourites" until the collection reply arrives and builds the adapter. In the second, the collection request fails or returns a non-200 status while the recommendations succeed. The adapter is then never built, because only getCollectionGoods creates one, and the recommendations sit unused in commList behind a blank screen. In the third, both requests fail, or the collection is refused and the recommendations fail. showSuccess() is never called, and the spinner stays forever.

The root problem is that "loading is over" is tied to "some reply succeeded". It should be tied to "the collection has answered, or can no longer answer". The awkward part is collectionFailed. It is shared by all three presenter calls: getCollectionsGoods, getRecommendData and setCancelGoods. It receives only a Throwable, so it cannot tell which request failed. A single boolean such as "collection pending" cannot be kept correctly, because a failure callback does not say whether to clear it.

My approach is to count outstanding requests in an int field, pendingRequests. getDatas, getRecommendDatas and cancelDatas each increment it just before calling the presenter. Every callback, success or failure, decrements it through a small requestAnswered helper, which never lets the count go below zero in case the presenter reports more replies than it was sent. Once the count is zero, nothing that could still bring the collection is in flight. That is exactly the moment a failure or a recommendation reply may end the loading state.

Loading ends in a second helper, finishLoading. If no collectionAdapter exists yet, it builds one from the current collectionList and commList. It registers the activity as the cancel listener, exactly as getCollectionGoods does, and sets the adapter on the RecyclerView. Then it calls emptyLayout.showSuccess(). getCollectionGoods calls it after either branch, because any collection reply ends loading. On 200 the fresh adapter is already in place, so finishLoading only reveals it. On a refused first load, finishLoading builds an adapter over the empty collectionList so that whatever recommendations have arrived are still shown. getRecommendDataSuccess and collectionFailed call finishLoading only when pendingRequests is zero.

Example one: recommendations succeed first, then the collection succeeds. Today the first reply shows an adapterless list, and the second builds the adapter. With the counter, the count goes 2 → 1 on the recommendation reply and nothing is revealed. The collection reply brings it to 0, builds the adapter with both lists and hides the loading view once. The recommendation reply never reveals the list while the collection is still in flight.

Example two: the collection request throws a network error first, then the recommendations succeed. Today the toast appears, and showSuccess() on the recommendation reply exposes a blank RecyclerView with the recommendations never drawn. With the counter, the failure brings the count to 1 and only shows the toast. The recommendation reply brings it to 0, so finishLoading builds an adapter with an empty collectionList and the filled commList. If both requests fail, the second failure reaches 0 and the spinner is replaced by an empty adapter instead of staying up.

I considered other ways. Calling showSuccess() unconditionally in collectionFailed would free the spinner, but it would also reveal the blank list whenever the recommendation request is the one that failed while the collection is still on its way. That is the same flash the task is about. Splitting collectionFailed per request would need presenter changes outside this activity. Rebuilding the adapter inside getRecommendDataSuccess would blur the existing rule that a successful collection reply builds the adapter. The counter keeps that rule and only adds a fallback adapter when none exists.

The cancel path goes through the same bookkeeping. cancelDatas increments the count, and cancelCollectionGoods decrements it before deciding whether to call getDatas, which increments it again. A successful cancel therefore still reloads the collection, which builds a new adapter and reveals it exactly as before. A failed cancel reaches collectionFailed. Because the list is already on screen, calling finishLoading again when the count is zero finds the existing adapter and only repeats showSuccess(), which is harmless. The old code also called showSuccess() on every successful recommendation reply.

One assumption has to hold: CollectionAdapter must cope with an empty collection list alongside recommendations. It probably does, since a user with no favourites already gets a 200 reply with an empty list, and the adapter is built from it. The current code also relies on the adapter keeping a reference to commList, because it calls notifyDataSetChanged after refilling that list, so a late recommendation reply still reaches an adapter built by finishLoading. The comment in doBussiness that says the first successful reply hides the loading view becomes false and has to be reworded. The new field needs a comment explaining why a count is used instead of per-request flags.

A test should pin down several orderings by driving the callbacks directly after doBussiness. With the recommendations answering first, the loading view must still be up. With the collection answering afterwards, it must be gone and the adapter must hold both lists. With collectionFailed followed by a 200 recommendation reply, an adapter must exist with an empty collection, and loading must be over. With two collectionFailed calls, loading must be over. A cancel followed by a 200 reply should still trigger exactly one new collection request.

@@ -65,6 +65,13 @@
     private List<AmallTJBean.ListBean> commList = new ArrayList<>();
     private List<CollectionListBean> collectionList = new ArrayList<>();
 
+    /**
+     * Requests sent through the presenter that have not answered yet. collectionFailed does not
+     * say which request failed, so this count is what tells whether the collection can still
+     * arrive. While it can, a recommendation reply or a failure keeps the loading view up.
+     */
+    private int pendingRequests;
+
     private CollectionPresenter presenter;
     private CollectionAdapter collectionAdapter;
 
@@ -112,7 +119,8 @@
     @Override
     public void doBussiness(Context mContext) {
         emptyLayout.showLoading();
-        // Both requests are started together. The first successful reply hides the loading view.
+        // Both requests are started together. The loading view stays until the collection has
+        // answered, or until no request is left that could still bring it.
         getDatas();
         getRecommendDatas();
     }
@@ -121,6 +129,7 @@
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // The collection list request carries only the token header and no encrypted key.
+        pendingRequests++;
         presenter.getCollectionsGoods(workerApis.getCollections(headerMap));
     }
 
@@ -131,6 +140,7 @@
         // The city code is sent as AES-encrypted JSON, for example {"cityCode":…} in encrypted
         // form, with no token.
         String format = AesEncryptionUtil.encrypt(json);
+        pendingRequests++;
         presenter.getRecommendData(workerApis.getHotsGoods(format));
     }
 
@@ -143,6 +153,7 @@
         headerMap.put("key", format);
         // The item id goes out encrypted under "key" with the token. The reply arrives in
         // cancelCollectionGoods.
+        pendingRequests++;
         presenter.setCancelGoods(workerApis.setCancelCollections(headerMap));
     }
 
@@ -159,6 +170,7 @@
 
     @Override
     public void getCollectionGoods(CollectionBean bean) {
+        requestAnswered();
         if (bean.getStatus().equals("200")) {
             // The list is cleared before new items are added, so a reload after a cancel shows no
             // stale entries.
@@ -169,14 +181,17 @@
             collectionAdapter = new CollectionAdapter(mActivity, collectionList, commList);
             collectionAdapter.setTransCancelCollectionIdListener(this);
             collectionRecycle.setAdapter(collectionAdapter);
-            emptyLayout.showSuccess();
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
+        // Any collection reply ends the loading state. After a refused first load the
+        // recommendations are shown under an empty collection instead of a spinner.
+        finishLoading();
     }
 
     @Override
     public void getRecommendDataSuccess(AmallTJBean bean) {
+        requestAnswered();
         if (bean.getStatus().equals("200")) {
             commList.clear();
             commList.addAll(bean.getList());
@@ -185,14 +200,18 @@
             if (collectionAdapter != null) {
                 collectionAdapter.notifyDataSetChanged();
             }
-            emptyLayout.showSuccess();
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
+        // Recommendations alone never reveal the list while the collection can still arrive.
+        if (pendingRequests == 0) {
+            finishLoading();
+        }
     }
 
     @Override
     public void cancelCollectionGoods(PublicBean bean) {
+        requestAnswered();
         if (bean.getStatus().equals("200")) {
             // A successful cancel re-fetches the collection. The recommendations are not requested
             // again.
@@ -204,7 +223,32 @@
 
     @Override
     public void collectionFailed(Throwable e) {
+        requestAnswered();
         ToastUtils.getInstance().showToast(e.getMessage());
+        // The failure does not say which request it belongs to. Once nothing is pending, the
+        // collection cannot arrive any more, so the loading view must not stay up.
+        if (pendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the loading view. Without an adapter yet, one is built from the current lists so the
+     * recommendations are shown even though the collection could not be loaded.
+     */
+    private void finishLoading() {
+        if (collectionAdapter == null) {
+            collectionAdapter = new CollectionAdapter(mActivity, collectionList, commList);
+            collectionAdapter.setTransCancelCollectionIdListener(this);
+            collectionRecycle.setAdapter(collectionAdapter);
+        }
+        emptyLayout.showSuccess();
     }
 
     @Override
